The class detail screen always opens on the message tab. Anything that wants to send a teacher straight to a class's member list has to open the screen and then rely on the user swiping over. We need an optional way for the launching code to pick which of the two tabs is shown first.

Launches that pass only the class name, id and type must keep opening on the message tab. A bad or unknown value should fall back to the message tab rather than fail. When the screen is recreated, it should keep the tab the user was on, not jump back to the requested one.

Today onCreate reads three string extras from the launching intent: className, classId and classType. It then calls initFragment, which builds or restores the two fragments, puts them in a list and hands that list to a TPagerAdaptre on the ViewPager. The last step there is tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0, the message fragment. There is no input through which a caller could ask for the member page. One launch site builds a plain Intent for this activity and fills in the class extras, so that path has to keep working with no change.

The page positions are also hard-wired as bare numbers. The comment in initFragment says index 0 is the message page and index 1 the member page. The titles are read with titleList.get(0) and get(1). onBackPressed tests viewPager.getCurrentItem()==1 to decide whether fragment2 gets first chance at the Back key. A feature that lets a caller name a page needs a stable name for each position, for the caller and for this class. So I introduce two public int constants, TAB_MESSAGE = 0 and TAB_MEMBER = 1, and use them where the bare 0 and 1 stand today. The values are unchanged, so getCurrentItem()==TAB_MEMBER behaves exactly like getCurrentItem()==1.

For the input, I add an optional int extra under a public key constant, EXTRA_INITIAL_TAB with the value "initialTab". An int fits because it is the same currency as getCurrentItem and setCurrentItem. A caller can pass TAB_MEMBER directly, with no mapping table between names and positions.

I considered matching on the tab title text instead. The titles are display strings ("消息" and "成员") that might be reworded, and a launch contract should not depend on wording. A boolean "open members" flag would be simpler, but it would not extend if a third page ever appears, and it reads worse than naming the position.

Reading the extra lives in a small private method, resolveInitialTab. It calls getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGE). Any result below TAB_MESSAGE or above TAB_MEMBER is mapped back to TAB_MESSAGE. A missing extra yields the default. If a caller mistakenly puts a string under that key, getIntExtra also returns the default rather than throwing. An out-of-range number falls back as well, instead of being handed to setCurrentItem, which would otherwise silently clamp it to the first or last page. The message page is the one this screen has always opened on, so the fallback is the least surprising choice.

onCreate stores the result in a new field, initialTab, right after the three string extras are read and before initFragment runs. The existing comment above the initFragment call says it must run after "the three extras" are read. That is no longer the whole story, so I reword it to say initFragment needs all the launch extras, the requested page included.

Applying the page happens at the end of initFragment, after setupWithViewPager. At that point the adapter is attached and the TabLayout is listening to the pager. A setCurrentItem(initialTab, false) moves the pager without a swipe animation, and the tab strip follows through its page-change listener, so the selected tab and the visible page agree. I skip the call when initialTab is TAB_MESSAGE because the pager is already there. That keeps the default launch path doing exactly what it does now.

Recreation is the main edge case. initFragment already branches on savedInstanceState to reuse fragments that onSaveInstanceState stored with putFragment. The ViewPager has an id, so it probably saves its own current position and restores it once its adapter is set, which happens during onCreate. If I applied the requested page on every onCreate, a user who opened on members, swiped to messages and rotated the device could be sent back to members, depending on restore order. So the selection is guarded by savedInstanceState==null. Only a fresh launch honours the extra, and a recreated activity keeps whatever page the pager restores. I do not add anything to onSaveInstanceState. Saving the position myself would duplicate what the pager probably already does and would need its own restore ordering. That assumption about ViewPager restoring its page is worth confirming on a device with a rotation.

I also add a static factory, newIntent(Context, className, classId, classType, initialTab). It puts the same three string keys onCreate reads, plus the new extra. This gives future callers one place that keeps the keys in step with onCreate. It needs imports for android.content.Context and android.content.Intent. It does not replace the existing way of launching. The launch site that builds new Intent(getActivity(), TClassDetailsActivity.class) by hand keeps compiling and keeps opening on the message tab, because it never sets the new key. The unit test that lists this class among the teacher screens only needs the class to exist, which it still does.

Two examples. Suppose a caller launches with className "Class 3", some id and type, and initialTab = 1. Today the extra is ignored and the screen opens showing the message fragment with the title "Class 3". With the feature, resolveInitialTab returns 1, savedInstanceState is null, and setCurrentItem(1, false) runs after setupWithViewPager. The screen opens on the member fragment with the "成员" tab selected and the same title. If the user then presses Back, onBackPressed sees getCurrentItem()==TAB_MEMBER and gives fragment2.onBackPressed() first refusal, just as if they had swiped there.

Now suppose a caller passes initialTab = 5, or passes nothing. Today both open on the message page. With the feature, 5 fails the range check and becomes TAB_MESSAGE, and a missing extra defaults to TAB_MESSAGE. The guarded setCurrentItem does not run, and the screen behaves exactly as it does now.

Comments have to stay true after the change. The comment before the title list currently speaks of index 0 and index 1, and I reword it to refer to TAB_MESSAGE and TAB_MEMBER. The comment before the fragment list says onBackPressed relies on getCurrentItem()==1. That check will read TAB_MEMBER, and the same ordering now also underpins the initial page selection, so that comment gets rewritten too. The titleList.get calls switch to the constants, so the hand-added tabs and the adapter titles stay tied to the same positions.

A test should cover three things. An intent carrying TAB_MEMBER yields a pager whose current item is 1 after onCreate. An intent with no extra, or with an out-of-range value like 5 or -1, yields current item 0. Recreating the activity after the user has moved from the requested page to the other one keeps the page the user was on. A simpler check confirms that newIntent carries the className, classId and classType extras under the same keys onCreate reads, with the page under "initialTab".

@@ -8,6 +8,8 @@
  */
 package com.soldaria.GTclass.teacher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,28 @@
 
 public class TClassDetailsActivity extends BaseActivity{
 
+    /** Position of the message page in the pager and the tab strip. */
+    public static final int TAB_MESSAGE = 0;
+    /** Position of the member page in the pager and the tab strip. */
+    public static final int TAB_MEMBER = 1;
+    /**
+     * Optional int extra choosing the page shown when the screen first opens. A missing or out of
+     * range value means {@link #TAB_MESSAGE}; a recreated activity keeps the page it was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds the launch intent with the same class extras onCreate reads, plus the page to open on.
+     */
+    public static Intent newIntent(Context context, String className, String classId, String classType, int initialTab){
+        Intent intent = new Intent(context, TClassDetailsActivity.class);
+        intent.putExtra("className", className);
+        intent.putExtra("classId", classId);
+        intent.putExtra("classType", classType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     ImageView title_left;
     TextView title_name;
     TabLayout tabLayout;
@@ -45,6 +69,8 @@
     String className;
     String classId;
     String classType;
+    /** Page requested by the launching intent; only applied on a fresh launch. */
+    int initialTab = TAB_MESSAGE;
     private TPagerAdaptre adaptre;
 
     @Override
@@ -83,9 +109,11 @@
         className = getIntent().getStringExtra("className");
         classId = getIntent().getStringExtra("classId");
         classType = getIntent().getStringExtra("classType");
-
-
-        // Must run after the three extras are read, since the arguments bundle is built from them.
+        initialTab = resolveInitialTab();
+
+
+        // Must run after the extras are read, since the arguments bundle is built from the three
+        // class extras and the starting page comes from the requested tab.
         initFragment(savedInstanceState);
 
         title_name.setText(className);
@@ -97,17 +125,30 @@
 
     }
 
+    /**
+     * Reads the page to open on from the launching intent. Anything that is not a valid page
+     * position, including a missing extra, means the message page, so launches that pass only the
+     * class extras keep opening where they always did.
+     */
+    private int resolveInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGE);
+        if(tab < TAB_MESSAGE || tab > TAB_MEMBER){
+            return TAB_MESSAGE;
+        }
+        return tab;
+    }
+
 
 
     private void initFragment(Bundle savedInstanceState){
-        // The titles feed both the tabs added here and the adapter's page titles; index 0 is the
-        // message page, index 1 the member page.
+        // The titles feed both the tabs added here and the adapter's page titles; index
+        // TAB_MESSAGE is the message page, index TAB_MEMBER the member page.
         titleList = new ArrayList<>();
 
         titleList.add("消息");
         titleList.add("成员");
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(1)));
+        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(TAB_MESSAGE)));
+        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(TAB_MEMBER)));
 
         // The same bundle object is given to both newly created fragments.
         Bundle args = new Bundle();
@@ -147,8 +188,8 @@
         }
 
 
-        // Order matters: position 0 is fragment1 and position 1 is fragment2, which onBackPressed
-        // relies on when it checks getCurrentItem()==1.
+        // Order matters: fragment1 sits at TAB_MESSAGE and fragment2 at TAB_MEMBER, which
+        // onBackPressed and the initial page selection below rely on.
         list = new ArrayList<>();
         list.add(fragment1);
         list.add(fragment2);
@@ -158,6 +199,12 @@
         // tabs added by hand above.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh launch honours the requested page; on recreation the pager restores the
+        // page the user was on. The tab strip follows the pager's selection.
+        if(savedInstanceState==null && initialTab != TAB_MESSAGE){
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
 
     }
 
@@ -179,7 +226,7 @@
     @Override
     public void onBackPressed() {
         // the member tab may consume the back press itself
-        if(viewPager.getCurrentItem()==1 && fragment2.onBackPressed()){
+        if(viewPager.getCurrentItem()==TAB_MEMBER && fragment2.onBackPressed()){
 
         }else{
             // Reached on the message page, or on the member page when the fragment returns false.
